Loading the devices of a permission group is slow for groups with many devices. The server is asked about one device at a time, and each call waits for the previous one, so the user waits for the sum of all round trips before anything appears. Several devices should be asked about at the same time, within a modest fixed limit so that a big group does not flood the server. The resulting list must keep its present order, each device must end with the same operates and permission id, and failures must be reported as they are now.

The loop in queryDevices walks the local device rows and, for each one, calls listPermissions with execute(), which blocks. Everything happens inside a single subscribe body on a single io thread, so the second request cannot leave before the first response is in. Since loadDevices gathers the emissions with toList, the callback hears nothing until the last device is done. The waiting time is therefore the sum of all the round trips, although no request depends on another one's answer.

Take a group of eight devices, D1 to D8, whose calls each take 200 ms. Under the present lines the calls run back to back and the list is ready after about 1600 ms. With up to four calls in progress, D1 to D4 go out together and D5 to D8 follow, so the same list is ready after about 400 ms. A group with one device gains nothing and loses nothing but a thread hop.

The natural cut is between reading rows and asking the server. The create body keeps the key set and the local query, marks each row checked, emits it and completes. The request becomes a second stage chained onto that observable. The empty case still works: a null or empty device map completes with no items, the second stage has nothing to start, and toList still yields an empty list.

For the second stage I choose concatMapEager over flatMap. A plain flatMap would emit devices in whichever order the responses arrive, so the list handed to the callback could be arranged differently on every load. concatMapEager subscribes to several inner sources early but releases their results in source order, which is the order the loop gives today. I could also sort afterwards, but that needs an index carried along for no benefit.

The limit is a constant of four. An unbounded fan-out would open one connection per device on synchronous calls, and the io scheduler creates threads as needed, so nothing else here would hold it back. The limit counts devices whose result has not yet been passed on, so a slow head holds the window. If D1 takes 1000 ms and the others 100 ms each, D5 waits until D1 is released; the total is about 1100 ms against 1700 ms today. That is acceptable as the price of a stable order.

Each inner source needs its own subscribeOn(Schedulers.io()). Without it the eager operator would run each blocking call on the thread that subscribes to it, and the calls would line up again. The subscribeOn in loadDevices remains and now covers the local query, so the comments that speak of one io thread have to change with the code.

Failures need the most care. Today an IOException or an IllegalAccessException is caught per device, printed, and answered with default operates. An unsuccessful response or an empty body gets the same defaults. A RuntimeException, for instance from a converter that rejects the body, is not caught and ends the whole load through onError. I want to keep both outcomes exactly, because callers probably rely on the error text for the second.

With calls overlapping, the second kind becomes awkward. If D2 and D3 both throw, the stream ends on the first failure and disposes the others. A fromCallable source that throws after disposal hands its exception to the global RxJava error hook, which by default reaches the thread's uncaught handler and can crash an Android app. The sequential loop cannot meet this situation, since it never reaches D3 once D2 has thrown.

So the callable does not throw a RuntimeException at all. It wraps a finished device with Notification.createOnNext and a RuntimeException with Notification.createOnError, and dematerialize after the ordered stage turns those back into items or an error. This also settles which failure is reported: it is the first in device order, not the first in time. With D2 and D3 both failing, the subscriber receives D2's exception, just as it does now. The one difference is that the request for D3 may already have been sent by then; it only lists permissions, so its dropped answer should do no harm.

The per-device work moves into methods of its own. The fallback currently appears four times: empty body, unsuccessful response and two catch blocks. In the new method the success path returns early and every other path falls through to one line that sets default operates. The permission id is still set only on success, after the operates are in place, so a device that falls back keeps whatever id it had.

Choosing a permission is a small decision and reads better alone. For permissions A unlocked and B locked, the present loop picks B when isSearchLock is true and A when it is false; for a list with no locked entry it picks the first. The extracted method gives the same answers, since it returns the first locked item during a lock search and the element at index 0 otherwise.

The reflective copy of statuses exists twice, in findDeviceResult and in the loop. As I have to move one of them anyway, both can use a single method that declares IllegalAccessException. That matters because the two callers treat the failure differently: findDeviceResult keeps the operates it has filled so far, while the group load replaces them with fresh defaults. Letting the exception out preserves both.

Thread safety is worth a look. Each inner source touches only its own DeviceResult, and the results pass through the operator's queues before toList sees them, so no device is shared between workers. DeviceUtil.buildOperations, ReflectUtil.getField and UserPrefs.getLoginTokenWithType will now run on several threads at once; they are probably free of shared mutable state, but that still has to be checked. The presenter creates this model with its no-argument constructor, and that and the public methods keep their signatures.

A test should use a stubbed service whose first device answers last, and assert that the list still follows the query order. It should check that no more than four calls are ever in progress, and that an IOException on one device yields default operates for that one while its neighbours keep their server status. A last case makes two devices throw a RuntimeException and expects a single onError followed by onComplete, with nothing reaching the global error hook.

@@ -2,7 +2,8 @@
  * Builds DeviceResult objects with their list of operates (DeviceOperate entries from
  * DeviceUtil.buildOperations) and, where it can, sets each operate's on/off status from a
  * DevicePermission. Devices come from the local DeviceResultDao table through GuardDaoManager.
- * loadDevices also asks the server for each device's permission in the group on an io thread, then
+ * loadDevices also asks the server for each device's permission in the group, a few devices at a
+ * time on io threads, then
  * returns the collected list on the Android main thread. Status is copied by reflection: an
  * operate's name is looked up as a field of DevicePermission, and that field's Boolean value, when
  * not null, becomes the operate's status. Every device returned is marked checked.
@@ -23,12 +24,14 @@
 import com.pelretra.dabai.utils.UserPrefs;
 import com.pelretra.utils.ReflectUtil;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -37,16 +40,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 
 public class DevicePermissionModelImpl implements PermissionGroupContract.DevicePermissionModel {
+
+    /**
+     * How many devices of a group may be waiting for their permission at the same time.
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
 
     @Override
     public void loadDevices(PermissionGroupResult group, final ResultCallback<List<DeviceResult>> allDevices) {
         // A set houseid switches queryDevices into lock search mode. toList gathers the per-device
         // emissions into one list, so the callback fires once, after every device's server call
-        // has finished.
+        // has finished. The io scheduler set here covers the local query; the server calls take
+        // io threads of their own.
         queryDevices(group, group.getHouseid() != null)
                 .toList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,24 +137,9 @@
         deviceResult.setCheck(true);
         ArrayList<DeviceOperate> deviceOperates = DeviceUtil.buildOperations(deviceResult);
         try {
-            for (DeviceOperate operate : deviceOperates) {
-                // Operate names double as DevicePermission field names. An operate with no
-                // matching field keeps the status buildOperations gave it, and a matching field
-                // must hold a Boolean for the cast below.
-                Field field = ReflectUtil.getField(DevicePermission.class, operate.getOperate());
-                if (field == null) {
-                    continue;
-                }
-
-                field.setAccessible(true);
-                Object o = field.get(devicePermission);
-                if (o != null) {
-                    operate.setStatus((Boolean) o);
-                }
-            }
-
+            applyPermission(deviceOperates, devicePermission);
         } catch (IllegalAccessException e) {
-            // An access failure ends the loop early, so operates after the failing one keep their
+            // An access failure ends the copy early, so operates after the failing one keep their
             // default status, but the device is still returned with them.
             e.printStackTrace();
         }
@@ -153,8 +148,9 @@
     }
 
     /**
-     * isSearchLock decides which of a device's permissions is used. The body runs only when
-     * subscribed, on the io scheduler set in loadDevices.
+     * isSearchLock decides which of a device's permissions is used. The device table is read only
+     * when subscribed, on the io scheduler set in loadDevices. Up to MAX_PARALLEL_REQUESTS server
+     * calls then overlap, but devices are still emitted in the order of the local query.
      */
     private Observable<DeviceResult> queryDevices(PermissionGroupResult group, boolean isSearchLock) {
         return Observable.create(new ObservableOnSubscribe<DeviceResult>() {
@@ -179,75 +175,103 @@
                         .where(DeviceResultDao.Properties.Deviceid.in(keySet))
                         .list();
 
-                // fetch the group's permission of each device from the server
                 for (DeviceResult deviceResult : deviceResults) {
                     deviceResult.setCheck(true);
-                    try {
-                        // execute() is synchronous and blocks this thread, which is the io
-                        // scheduler thread chosen in loadDevices. One request is made per device,
-                        // filtered by the group's name and id.
-                        Response<ArrayList<DevicePermission>> response = RetrofitClient.getApiService()
-                                .listPermissions(UserPrefs.getLoginTokenWithType(),
-                                        deviceResult.getDeviceid(),
-                                        group.getGroupname(),
-                                        group.get_id())
-                                .execute();
-                        if (response.isSuccessful()) {
-                            ArrayList<DevicePermission> devicePermissions = response.body();
-                            if (devicePermissions != null && devicePermissions.size() > 0) {
-                                // Example: permissions [A unlocked, B locked] give B when
-                                // isSearchLock is true and A otherwise; with no locked entry, A is
-                                // used either way.
-                                DevicePermission selectPermission = devicePermissions.get(0);
-                                // prefer the first locked permission when searching for a lock
-                                if (isSearchLock) {
-                                    for (DevicePermission item : devicePermissions) {
-                                        if (item.getLocked() != null && item.getLocked()) {
-                                            selectPermission = item;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                ArrayList<DeviceOperate> deviceOperates = DeviceUtil.buildOperations(deviceResult);
-                                for (DeviceOperate operate : deviceOperates) {
-                                    Field field = ReflectUtil.getField(DevicePermission.class, operate.getOperate());
-                                    if (field == null) {
-                                        continue;
-                                    }
-
-                                    field.setAccessible(true);
-                                    Object o = field.get(selectPermission);
-                                    if (o == null) {
-                                        continue;
-                                    }
-                                    operate.setStatus((Boolean) o);
-                                }
-                                deviceResult.setOperates(deviceOperates);
-                                // The permission id is set only on this path; the fallback
-                                // branches below leave it unchanged.
-                                deviceResult.setDevicePermissionId(selectPermission.getId());
-                            } else {
-                                // An empty body, an HTTP failure, an IO failure and a reflection
-                                // failure all fall back to default operates, so the device is
-                                // still emitted, marked checked.
-                                deviceResult.setOperates(DeviceUtil.buildOperations(deviceResult));
-                            }
-                        } else {
-                            deviceResult.setOperates(DeviceUtil.buildOperations(deviceResult));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        deviceResult.setOperates(DeviceUtil.buildOperations(deviceResult));
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                        deviceResult.setOperates(DeviceUtil.buildOperations(deviceResult));
-                    }
                     emitter.onNext(deviceResult);
                 }
                 // Completing after the loop is what lets toList emit its single list.
                 emitter.onComplete();
             }
-        });
+        }).concatMapEager(new Function<DeviceResult, Observable<Notification<DeviceResult>>>() {
+            @Override
+            public Observable<Notification<DeviceResult>> apply(DeviceResult deviceResult) throws Exception {
+                return requestPermission(deviceResult, group, isSearchLock);
+            }
+        }, MAX_PARALLEL_REQUESTS, 1).dematerialize();
+    }
+
+    /**
+     * Fetches the group's permission of one device on an io thread of its own. An unexpected
+     * failure is emitted as a notification instead of thrown: when two devices fail together, the
+     * second exception would otherwise arrive after disposal and go to the global error hook.
+     */
+    private Observable<Notification<DeviceResult>> requestPermission(DeviceResult deviceResult,
+                                                                     PermissionGroupResult group,
+                                                                     boolean isSearchLock) {
+        return Observable.fromCallable(new Callable<Notification<DeviceResult>>() {
+            @Override
+            public Notification<DeviceResult> call() {
+                try {
+                    fillGroupPermission(deviceResult, group, isSearchLock);
+                    return Notification.createOnNext(deviceResult);
+                } catch (RuntimeException e) {
+                    return Notification.createOnError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private void fillGroupPermission(DeviceResult deviceResult, PermissionGroupResult group, boolean isSearchLock) {
+        try {
+            // execute() is synchronous and blocks the calling thread. One request is made per
+            // device, filtered by the group's name and id.
+            Response<ArrayList<DevicePermission>> response = RetrofitClient.getApiService()
+                    .listPermissions(UserPrefs.getLoginTokenWithType(),
+                            deviceResult.getDeviceid(),
+                            group.getGroupname(),
+                            group.get_id())
+                    .execute();
+            ArrayList<DevicePermission> devicePermissions = response.isSuccessful() ? response.body() : null;
+            if (devicePermissions != null && devicePermissions.size() > 0) {
+                DevicePermission selectPermission = choosePermission(devicePermissions, isSearchLock);
+                ArrayList<DeviceOperate> deviceOperates = DeviceUtil.buildOperations(deviceResult);
+                applyPermission(deviceOperates, selectPermission);
+                deviceResult.setOperates(deviceOperates);
+                // The permission id is set only on this path; the fallback below leaves it
+                // unchanged.
+                deviceResult.setDevicePermissionId(selectPermission.getId());
+                return;
+            }
+        } catch (IOException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        // An empty body, an HTTP failure, an IO failure and a reflection failure all fall back to
+        // default operates, so the device is still emitted.
+        deviceResult.setOperates(DeviceUtil.buildOperations(deviceResult));
+    }
+
+    /**
+     * Example: permissions [A unlocked, B locked] give B when isSearchLock is true and A otherwise;
+     * with no locked entry, A is used either way.
+     */
+    private DevicePermission choosePermission(List<DevicePermission> devicePermissions, boolean isSearchLock) {
+        if (isSearchLock) {
+            for (DevicePermission item : devicePermissions) {
+                if (item.getLocked() != null && item.getLocked()) {
+                    return item;
+                }
+            }
+        }
+        return devicePermissions.get(0);
+    }
+
+    /**
+     * Operate names double as DevicePermission field names. An operate whose field is missing or
+     * null keeps its status, and a matching field must hold a Boolean for the cast below.
+     */
+    private void applyPermission(List<DeviceOperate> deviceOperates, DevicePermission devicePermission)
+            throws IllegalAccessException {
+        for (DeviceOperate operate : deviceOperates) {
+            Field field = ReflectUtil.getField(DevicePermission.class, operate.getOperate());
+            if (field == null) {
+                continue;
+            }
+
+            field.setAccessible(true);
+            Object o = field.get(devicePermission);
+            if (o != null) {
+                operate.setStatus((Boolean) o);
+            }
+        }
     }
 }
